FlightInfoDetailFlightServiceAdapter takes isOfflineMode once, at construction, so a screen that goes offline or comes back online while open keeps showing shopping links and meal rows for the old mode unless it builds a new adapter. Let a screen change isOfflineMode on the existing adapter and have its rows follow. Once offline, a tap on a shopping headline must no longer reach the listener. Existing constructor calls must keep working.

The adapter declares isOfflineMode as a val in its constructor, so the value chosen when the screen is set up is the value for the adapter's whole life. According to the class comment, the flag decides whether shopping headlines are plain and unclickable, and it is also passed to each meal adapter. If connectivity changes while the screen is open, the only way to show the right mode is to construct another adapter, attach it and supply the items again.

I want isOfflineMode to become a mutable property whose setter refreshes the rows. The constructor parameter keeps its name, its position and its default of false, and it only supplies the initial value. The two screens that create this adapter pass an OnItemClickListener object first, and they keep compiling whether or not they also pass the flag. Reading adapter.isOfflineMode also works as before. An extra argument on setItems would be the other obvious route, but it would force a screen to resend its list and image URL just to report a connectivity change, and a caller that omitted the argument would raise the question of what the default means.

The setter returns early when the value is unchanged, because connectivity callbacks can repeat the same state and a full rebind is wasted work. On a real change it calls notifyDataSetChanged. I prefer that to notifying only the shopping rows, since the flag also reaches the meal adapters, so any row with meals depends on it. This relies on binding to restyle a reused row completely in both directions, which it probably does already, but that should be checked for the color, the click listener and the button role. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so the property's comment should say so.

One gap remains after the refresh is requested. Rows rebind on a later layout pass, so a tap already in progress can still run the old click listener. Today that listener calls onItemClick("IN_FLIGHT_SHOPPING") unconditionally. Checking isOfflineMode inside the listener closes the gap, because the property is read at tap time rather than at bind time.

Take an adapter built with the default false and showing one shopping row. Today the flag cannot be assigned at all, and a tap always sends "IN_FLIGHT_SHOPPING". With the new behavior, assigning true requests one full refresh, and a tap that arrives before the rebind sends nothing. Assigning true again requests no refresh, and assigning false requests one more. A test should pin those refresh counts with an AdapterDataObserver, and should check that a headline bound online stays silent when clicked right after the switch to true. It should also confirm that an adapter constructed with true starts with isOfflineMode equal to true.

@@ -29,10 +29,26 @@
 
 /**
  * When isOfflineMode is true, shopping headlines stay plain and unclickable, and the flag is also
- * passed to each meal adapter.
+ * passed to each meal adapter. The constructor argument is only the initial value; a screen can
+ * assign the property later when its connectivity changes.
  */
-class FlightInfoDetailFlightServiceAdapter(val listener: OnItemClickListener, val isOfflineMode: Boolean = false) :
+class FlightInfoDetailFlightServiceAdapter(val listener: OnItemClickListener, isOfflineMode: Boolean = false) :
     RecyclerView.Adapter<FlightInfoDetailFlightServiceAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a different value rebinds every row, because both the shopping headlines and the
+     * nested meal adapters depend on it. Assigning the current value does nothing, so repeated
+     * connectivity callbacks cost no refresh. Like setItems, assign it on the main thread and not
+     * during a layout pass.
+     */
+    var isOfflineMode: Boolean = isOfflineMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Set only by setItems, so rows bound before its first call pass null to their meal adapters.
@@ -156,7 +172,11 @@
                 context.let { ColorS(it, R.color.blue00) }
                     .let { binding.labelServiceHeadline.setTextColor(it) }
                 binding.labelServiceHeadline.setOnClickListener {
-                    listener.onItemClick("IN_FLIGHT_SHOPPING")
+                    // Checked again at tap time, because a tap can arrive after the adapter goes
+                    // offline but before this row is rebound.
+                    if (!isOfflineMode) {
+                        listener.onItemClick("IN_FLIGHT_SHOPPING")
+                    }
                 }
                 binding.labelServiceHeadline.setIsButtonRole(true)
             } else {
